The share-for-money list crashes if any row carries a flag other than 0 or 1. The adapter passes the bean's flag straight to the list as the row type, while declaring only two row types. The list should not depend on the server sending exactly 0 or 1. A flag of 0 should show the activity card and any other value the footer, without crashing during scrolling.

Today getItemViewType returns list.get(position).flag untouched, and getViewTypeCount returns 2. The comment above the count already admits the weak spot: every flag must be 0 or 1 for recycling to accept it. The flag comes in on the bean, probably from the server or the screens that build the list, and nothing in the adapter checks it. ListView's recycler keeps one scrap pool per view type and indexes those pools by the returned type. A type of 2 or more is out of range for two pools, and that probably ends in an index exception as soon as such a row scrolls off screen. initView itself is already tolerant: it builds a card only for type 0 and a footer for anything else. Only the value reported to the list is unsafe.

The fix belongs in getItemViewType. It should fold the flag into the two declared types, 0 for a card and 1 for everything else. That matches the rule initView already follows and the comment that says any non-zero value selects the footer. I could raise getViewTypeCount instead, but no count fits every flag the server might send, and the third and later pools would never be used by a distinct layout. I could also clamp the flag inside initView, but the crash comes from the list reading the type, not from the row builder, so the type method is the only place that helps.

To keep the two layouts readable, I name the types TYPE_ACTS and TYPE_FOOT as private constants. initView also calls getItemViewType up to twice for the same position, so I read it once into a local viewType and compare it with TYPE_ACTS. The comparisons mean exactly what they mean today: a card is built and bound only for a zero flag. The recycling comment in initView stays true, because the list still offers a reused view only of the same type, and a card view still carries its ViewHolder. The comment on getViewTypeCount becomes false once flags are folded, so I rewrite it to say the returned type always stays below the count.

Two examples. A bean with flag 2 currently reports type 2 against a count of 2, and the recycler probably fails when that footer row is scrapped. With the fix it reports 1, is drawn with the footer layout as before, and is recycled with other footers. A bean with flag -1 is currently reported as -1, which the list treats as a type it never recycles, so a new footer is inflated every time. With the fix it also reports 1 and shares the footer pool. A flag of 0 or 1 gives the same result as today in both methods.

A test should fill the adapter with beans whose flags are 0, 1, 2 and -1. It should check that getItemViewType returns 0, 1, 1 and 1, and that every value stays below getViewTypeCount. The callers that build the adapter and append items need no change.

@@ -73,17 +73,27 @@
         loadShareBeans();
     }
 
+    /**
+     * Row type of an activity card.
+     */
+    private static final int TYPE_ACTS = 0;
+    /**
+     * Row type of a footer row.
+     */
+    private static final int TYPE_FOOT = 1;
+
     @Override
     public int getViewTypeCount() {
-        // Two row layouts; getItemViewType returns the bean's flag as it is, so every flag must be
-        // 0 or 1 for ListView recycling to accept it.
+        // Two row layouts; getItemViewType folds every flag into TYPE_ACTS or TYPE_FOOT, so the
+        // type handed to ListView recycling always stays below this count.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the activity card and any other value the footer layout.
-        return list.get(position).flag;
+        // A flag of 0 selects the activity card; any other value, including negative or larger
+        // ones, selects the footer layout.
+        return list.get(position).flag == 0 ? TYPE_ACTS : TYPE_FOOT;
     }
 
     /*
@@ -116,10 +126,11 @@
         // holder stays null for footer rows, which skips all binding below.
         ViewHolder holder = null;
         final SharePrizeBean bean = list.get(position);
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             // A view is inflated only when none is offered for reuse; card views get a ViewHolder
             // stored as their tag and footer views get none.
-            if (getItemViewType(position) == 0) {
+            if (viewType == TYPE_ACTS) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_acts_share_layout, parent, false);
                 holder.actsParent = (LinearLayout) convertView.findViewById(R.id.ll_acts_parent);
@@ -141,11 +152,11 @@
         } else {
             // ListView only offers a recycled view of the same item type, so a type-0 view here
             // always carries a ViewHolder tag.
-            if (getItemViewType(position) == 0)
+            if (viewType == TYPE_ACTS)
                 holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder != null && getItemViewType(position) == 0) {
+        if (holder != null && viewType == TYPE_ACTS) {
             // Both branches set the visibility of both parents because a recycled card may come
             // from a row in the other state.
             if (bean.isHaveActsData()) {
